The state text that replaces a list or panel can only be read, never acted on. When a screen has nothing to show, for example no activities or no search results, the user cannot ask it to load again from that spot. Screens should be able to pass an optional tap action, such as a retry, along with the state code. A state shown without an action must stay inert, even when the same text view was given an action earlier. Existing calls that pass only a code must behave exactly as they do now.

Today showState looks up a TextView in the container by the tag LoadingStateHelper.class and creates it on first use. It then sets the text for the code, makes it visible, hides the content and forces the container visible. The view is reused on every later call, and only its text and visibility change. Nothing about it responds to input: a fresh TextView is not clickable, and no method here gives it a listener. The same goes for the aliases showEmpty and setEmptyView, which only forward to showState.

That is a real gap for the screens that use it. LocActivityChildFragment shows code 1 when its result list is empty, and GroupPlanListActivity shows code 11. Those are exactly the places where a user would want to tap and reload. A screen could try to reach the text view itself with findViewWithTag(LoadingStateHelper.class) and attach a listener. But that depends on a tag choice that belongs to this class, and nothing would remove that listener later. Because the view is reused, a listener set for one state would stay on it for every later state. The search screen switches between codes 8 and 7 on the same container, and a stale action there would fire on text that no longer means it.

I keep the three-argument showState and have it delegate to a new four-argument form. The fourth argument is a View.OnClickListener that may be null. The whole existing body moves into the four-argument form unchanged: the lookup, the creation with gravity, the padding and the RelativeLayout params, and the visibility changes. Only the listener handling is added after the text is set. The three-argument form passes null, so every current caller gets "no action". A fresh view gets the same result it gets today, and a reused view has any earlier action removed.

There is one Android detail that decides how the listener is applied. View.setOnClickListener calls setClickable(true) when the view is not clickable, and it does so even when the listener is null. Calling it with null alone would therefore leave a clickable view that shows press feedback and swallows touches with no action. So right after setOnClickListener(onTap) I call setClickable(onTap != null). That keeps the flag in step with whether an action exists. I put a short comment there, because the second call looks redundant without knowing this.

I considered a separate method that only attaches an action to whatever state is showing. I rejected it because it splits one display step into two calls. It also leaves open what happens when a screen shows a new state and forgets the second call. Tying the action to the same call that sets the text means each call fully describes the state view. That matches how the class already works: each showState call fully sets text and visibility. I also considered changing the text to hint that tapping helps, such as adding a retry phrase. I left that out. The texts are fixed per code and callers may rely on them, and a screen that wants a different wording should not get one forced on it.

The aliases get matching four-argument forms. The class javadoc says the show methods exist under the names the screens use. So showEmpty, used by MyCoBaseFragment, GroupIndetailActivity and GroupPlanListActivity, and setEmptyView, used by MyLikeBaseFragment, should offer the same option. The new setEmptyView form keeps the ViewGroup cast and the comment about the ClassCastException, because it has the same contract as the old one.

showList also changes in one place: when it hides the state view, it also drops the listener and clears the clickable flag. A GONE view cannot be tapped, so this is not about stray taps. The point is that a listener is often an anonymous class that holds the fragment or activity. Keeping it on a view that lives in the container after the content comes back would hold that screen longer than needed. It also means the next showState always starts clean, although the four-argument form would overwrite the listener anyway. showList stays static and still works when no state view exists, because the new lines sit inside the existing null check. The hide, showContent and hideEmptyView aliases forward to showList and pick this up without changes.

Here is an example. Suppose a screen calls showState(listView, headerLayout, 1, retry). Today that overload does not exist. A screen can only call showState(listView, headerLayout, 1), which shows "暂无同城活动" with no way to reload. With the new lines the same text appears, the view is clickable, and a tap runs retry. If the screen then calls showState(listView, headerLayout, 7), the text becomes "正在搜索…". The listener is cleared and the view is no longer clickable, so a tap during the search does nothing rather than starting a second load.

A second example covers codes without a case, such as 3. stateText returns an empty string, so the state view is shown but blank, exactly as before. If a caller passes an action with such a code, the blank area becomes a tap target. That is odd but harmless and is the caller's choice. I do not special-case it, because the empty-text rule is documented on stateText and does not depend on the action.

The comments need updating to stay true. The header comment says later calls "only change its text". With an action argument they now also set or clear the tap action, so I extend that sentence. The class javadoc gets a line saying a tap action can go with a state. The showList javadoc says it "only makes the content visible" when no state view was ever added. That is still true, since the listener clearing happens only when the view exists, so it stays as it is.

None of the current call lines change meaning. They all use the three-argument forms or the showList family. Those forms produce the same text, visibility and container state as now, plus an explicit setOnClickListener(null) and setClickable(false) on a view that was never clickable. The tag, the padding, the layout params and the order of visibility changes all stay the same.

A test should pin down four things. First, after showState with a listener, performClick on the tagged view invokes it and isClickable is true. Second, after a following three-argument showState, the view is not clickable and performClick does not invoke the old listener. Third, after showList, the view is GONE and has no listener. Fourth, calling showState twice still leaves exactly one tagged child in the container, which shows that the reuse path still works with the new argument.

@@ -1,8 +1,10 @@
 /*
  * The state TextView is made on first use inside the container and found again by its tag, the
  * LoadingStateHelper class object, so later calls reuse it and only change its text. showState
- * writes a code's text and hides the content. showList only hides that text view and shows the
- * content, so it also works if no state was ever shown.
+ * writes a code's text and hides the content; it also sets the tap action given with the state, or
+ * clears it when none is given, so a reused view never keeps the action of an earlier state.
+ * showList only hides that text view, dropping its action, and shows the content, so it also works
+ * if no state was ever shown.
  */
 package com.prirotor.helper;
 
@@ -16,7 +18,7 @@
 /**
  * Swaps a content view for a state text shown in a container, and back; the container itself stays
  * (it may hold the content or a button). The show and restore methods are one each under the names
- * the screens use.
+ * the screens use. A state can carry an optional tap action, for example to retry a failed load.
  */
 public class LoadingStateHelper {
     final Context context;
@@ -54,6 +56,16 @@
     }
 
     public void showState(View content, ViewGroup container, int code) {
+        showState(content, container, code, null);
+    }
+
+    /**
+     * Shows the state like showState(View, ViewGroup, int) and, if onTap is not null, runs it when
+     * the state text is tapped. A null onTap removes any action left on the reused view by an
+     * earlier call, so the state text is inert again.
+     */
+    public void showState(View content, ViewGroup container, int code,
+            View.OnClickListener onTap) {
         // findViewWithTag searches the container and its descendants, so the view added on an
         // earlier call is found here instead of a second one being added.
         TextView stateView = (TextView) container.findViewWithTag(LoadingStateHelper.class);
@@ -71,6 +83,10 @@
             container.addView(stateView, params);
         }
         stateView.setText(stateText(code));
+        // setOnClickListener makes the view clickable even when given null, so the clickable flag
+        // is set afterwards to match whether an action is present.
+        stateView.setOnClickListener(onTap);
+        stateView.setClickable(onTap != null);
         stateView.setVisibility(View.VISIBLE);
         // The container is forced visible because it may have been hidden together with the
         // content; showList never hides it again.
@@ -82,10 +98,21 @@
         showState(content, container, code);
     }
 
+    public void showEmpty(View content, ViewGroup container, int code,
+            View.OnClickListener onTap) {
+        showState(content, container, code, onTap);
+    }
+
     public void setEmptyView(View content, View container, int code) {
         // The container is cast to ViewGroup, so passing a plain View here throws a
         // ClassCastException.
         showState(content, (ViewGroup) container, code);
+    }
+
+    public void setEmptyView(View content, View container, int code,
+            View.OnClickListener onTap) {
+        // Same cast as above, so a plain View container throws a ClassCastException here too.
+        showState(content, (ViewGroup) container, code, onTap);
     }
 
     /**
@@ -95,6 +122,10 @@
     public static void showList(View content, ViewGroup container) {
         View stateView = container.findViewWithTag(LoadingStateHelper.class);
         if (stateView != null) {
+            // The action goes with the state, so the hidden view keeps no reference to the screen
+            // that set it.
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
             stateView.setVisibility(View.GONE);
         }
         content.setVisibility(View.VISIBLE);
